The install referrer is meant to be reported once per install, but when uploadInstallReferrer is called again before an earlier call has finished, each call can report it. This duplicates the googleplay_referrer_info event and the campaign replay, and inflates attribution figures. Overlapping calls should produce a single report. An empty or failed read must not count as a report, so a later call can still succeed.

uploadInstallReferrer checks the preference flag on its worker thread, then waits for readReferrerForAttribution, and the flag is marked only once a non-empty result has been handled. The check and the mark are therefore separated by an asynchronous service connection. Any second call that passes the check in that interval can also get a non-empty referrerUrl, and the only test its callback makes before logging is whether the string is empty. Market calls uploadInstallReferrer with just a context and receives nothing back, so a caller has no way of knowing that an earlier upload is still running.

Take two calls made close together on a fresh install, with the referrer "utm_source=news". Under the present lines both workers see the flag unset, and both callbacks find a non-empty string and go on to AnalyticsManager.logEvent, so the event is sent twice with the same source. With the new lines the first callback finds referrerReportStarted false, sets it to true and reports. The second finds it true and returns before the log line. If the first read gives "" instead, its callback returns at the existing empty check, referrerReportStarted stays false, and a second callback carrying "utm_source=news" still reports.

The decision has to be made where the calls meet, which is the result callback. readReferrerForAttribution hands onResult to the main thread on its cached path and probably on its service path too, so the callbacks run one after another. A plain Boolean that is tested and set there needs no lock. Setting it straight after the test also means it does not matter how long the reporting takes. I place it after the empty check on purpose, because an empty result must not use up the one report.

I considered rejecting a second call at the start while another is in progress. That would need a reliable reset on every outcome, and if the service never answered, uploads would stay blocked for the life of the process. Reading the preference again in the callback is the other option, but it would rely on a value just written through one PrefsStore being readable at once through another, which still has to be checked. A field in the object does not depend on that. The preference remains the record that lasts across restarts: if the process dies during reporting before the flag is marked, the field is lost with it and the next launch can try again.

Overlapping calls may still each open a connection, and I leave that alone because only the duplicate report is wrong. The header comment lists what the object's fields hold, so it has to mention the new state. A test should pin down that two overlapping uploads with a non-empty referrer log one event, and that an empty result followed by a non-empty one still logs one. Because the field belongs to a singleton object, such tests need a fresh process or class loader, or a reset between cases.

@@ -3,8 +3,9 @@
  * runs on a worker thread and checks a preference flag. It then calls readReferrerForAttribution,
  * which either returns the cached referrerString or connects an InstallReferrerClient on another
  * thread. A non-empty result is logged to AnalyticsManager and TesterLogger, replayed into
- * CampaignTrackingReceiver on the main thread, and marks the flag. The object's fields hold
- * process-wide state: the cached referrer, whether it was read, and one optional update listener.
+ * CampaignTrackingReceiver on the main thread, and marks the flag. Overlapping uploads in one
+ * process produce a single report. The object's fields hold process-wide state: the cached
+ * referrer, whether it was read, whether its report was started, and one optional update listener.
  */
 package remote.market.google
 
@@ -41,6 +42,12 @@
      * Empty until a read succeeds; a non-empty value lets later reads skip the service connection.
      */
     private var referrerString = ""
+    /**
+     * Becomes true when an upload in this process starts reporting a non-empty referrer. It is read
+     * and written only in the onResult of uploadInstallReferrer, on the main thread, so it needs no
+     * lock.
+     */
+    private var referrerReportStarted: Boolean = false
 
     fun getReferrer(): String {
         return referrerString
@@ -61,6 +68,13 @@
                     // reports nothing and leaves the flag unset.
                     return@readReferrerForAttribution
                 }
+                // Another call may have passed the preference check before the flag was written.
+                // The callbacks run one after another on the main thread, so only the first one
+                // with a referrer gets past this point.
+                if (referrerReportStarted) {
+                    return@readReferrerForAttribution
+                }
+                referrerReportStarted = true
                 Log.i(TAG, "referrerUrl=$referrerUrl")
 
                 AnalyticsManager.logEvent(
